The high-risk summary screen reads its category counts and its connection icon only when it is opened. A health worker who taps a tile, works in the screen behind it and comes back still sees the old figures, and the internet toggle still shows whatever the connection was at the start. The only way to get correct numbers is to leave the summary and open it again. Every count and the connection icon should be current each time the screen comes back to the front, because people decide whom to follow up from these numbers.

The summary screen does all its reading in onCreate. Each badge is found with findViewById and given its text on the very next line from a getter on mydb, and the scheduler badge takes the row count of the cursor from getHRPList. The connection state follows the same pattern: radio_on is assigned once from Connectivity.isConnectingToInternet, and the toggle background is picked from it on the spot. The comment over the badge fields says outright that nothing refreshes them when the user returns from a list screen.

That is a poor fit for how Android treats this activity. Opening another activity on top normally leaves this one alive underneath, paused or stopped, with its views intact. When the user comes back, the platform calls onResume, not onCreate. So the badges keep the text they had when the screen first opened, however much the database has changed in the meantime. Only if the system happens to destroy and rebuild the activity do the numbers catch up, which makes the behaviour look arbitrary from outside.

Take the high blood pressure badge. Suppose getHighBpCount gives "5" when the screen opens, and while the user is away a corrected reading brings it to "4". Under the present lines BPCount has been set to "5" in onCreate and nothing touches it again, so the user returns to "5". With the read moved to the resume step, BPCount is set to "5" on opening and to "4" on return, which agrees with the data at that moment.

The toggle has the same fault. If the device is offline at opening, radio_on is false and the background is btn_internet1. If the connection comes up while the user is on another screen, the present code still shows btn_internet1 on return and radio_on is still false. After the change the check runs again, radio_on becomes true and the background becomes btn_internet2. A wrong connection icon beside fresh counts would be odd, so I treat both as one piece of work: what the screen displays should be true whenever it comes to the front.

The place for this is onResume. It runs after onCreate on the first opening and again on every return, so a single call site covers both cases. I want to take the reads out of onCreate completely and not leave them there as well, since otherwise the first opening would run every query twice. The user should not notice the move on opening, because the window is not drawn until the resume step has finished, so no half-filled badges should flash up.

I considered starting the child screens for a result and refreshing when the result arrives. That would tie the refresh to particular tiles and to the way each target screen finishes, and it would miss changes made when the user leaves for another app and returns. Finishing and restarting this activity on return would also give fresh numbers, but it would lose the scroll position and rebuild the whole layout for the sake of a few strings. Resuming is the event that actually matters here, so I hook that one.

Watching the database or the network continuously is another option, and more than the problem asks for. It needs registration and clean-up, and the badges are only looked at while this screen is in front. Something that changes while the user is staring at the summary will still wait for the next return. I accept that limit and want the comments to say so by describing exactly when the values are read.

The structure I have in mind splits the existing block by role. onCreate keeps finding the views and attaching the listeners, which need doing once per instance. Two private methods take over the reading: refreshConnectionIcon sets radio_on and the toggle background, and refreshCounts fills every badge. onResume calls the superclass and then these two. All the views are assigned before onResume can run, and so is mydb, so neither method has to cope with missing fields.

The scheduler badge deserves care in the move, because it is the one value that comes through a cursor. The try and finally around getCount must travel with it, and this matters more now: a cursor left open once per opening is bad enough, but one left open on each return would pile up over a working day. I also keep the empty-string concatenation, since passing the int straight to setText would make Android look up a string resource with that number.

The cost is the same set of queries, on the same thread, that the screen already runs when it opens. It is now paid on each return as well, including when the device is unlocked with this screen in front. Opening is as expensive as before, so I expect a return to be no worse than opening is today. If the counts ever prove slow on large data, loading them in the background would be a separate step, and having them all in one method would make that easier.

One assumption needs checking. The screen holds on to mydb from DBAdapter.getInstance, and the later reads rely on that adapter still being usable when the user comes back. As it is a shared instance it probably stays open for the life of the app, but if some other screen closes it, the new reads would fail where the old code never tried. It is worth opening a list, returning, and confirming the adapter still answers.

On visibility, I declare onResume public, as onCreate already is in this class. The platform method is protected, and widening it is legal whichever of the two the parent class uses if it overrides the method itself. For the rest of the program nothing changes in how the screen is started: CounsellingMenu and WorkPlan_list build a plain Intent for this class and can go on doing so. The static radio_on keeps its name and type, and is simply rewritten more often.

Several comments become false once this is done and have to follow. The opening description says the counts are filled once at creation and connectivity is read once in onCreate. The badge comment says nothing refreshes them, and the radio_on comment says each onCreate overwrites it. The remark about adding a tile also needs extending, because a new tile with a badge now has to be filled in refreshCounts too, and forgetting that would leave the layout's default text in place.

A test should pin down the return path above all. Start the activity with known data, check a badge, change the data, pause and resume the same instance, and check that the badge shows the new value without a second onCreate. The scheduler badge should have its own check, because it is counted from rows and not from a getter. A similar pair of checks should flip connectivity between pause and resume and expect radio_on and the background to follow in both directions. Finally, a first opening should run each count query only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a high-risk summary screen: one tile per risk category, each with a count from the shared
- * DBAdapter, filled once when the activity is created. Tapping a tile starts another activity with
- * an integer "arep_id" extra that selects the category. Most tiles open HighRisk_list. The
+ * DBAdapter. The counts are read again every time the screen comes to the front, so they are
+ * current when the user returns from a list. Tapping a tile starts another activity with an
+ * integer "arep_id" extra that selects the category. Most tiles open HighRisk_list. The
  * blood-pressure tile opens the HighRisk_menu_BP submenu instead, and the scheduler tile opens
  * HighRisk_menu_HRP. Pback and Phome, inherited from ParentActivity, handle back and home
- * navigation. Connectivity is read once in onCreate, and only to pick the icon of the internet
- * toggle.
+ * navigation. Connectivity is read in onResume together with the counts, and only to pick the
+ * icon of the internet toggle.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -49,8 +50,9 @@
             btnCpit,
             btnHri;
     /**
-     * Count badges, each set once in onCreate; nothing shown here refreshes them when the user
-     * returns from a list screen.
+     * Count badges, found once in onCreate and filled by refreshCounts on every onResume, so they
+     * are up to date when the user returns from a list screen. They do not follow changes made
+     * while this screen stays in front.
      */
     TextView
             BPCount,
@@ -71,7 +73,7 @@
     private DBAdapter mydb;
 
     /**
-     * Static, so it is shared by every instance of this class and overwritten by each onCreate;
+     * Static, so it is shared by every instance of this class and overwritten by each onResume;
      * HighRisk_menu_BP declares its own separate field of the same name.
      */
     static boolean radio_on = false;
@@ -86,15 +88,8 @@
         setContentView(R.layout.highrisk_menu);
         Log.v(TAG, "********* " + TAG + " *********");
         internet_status = (ToggleButton) findViewById(R.id.internet_status);
-        // Checked only at creation, so the toggle's background shows the connection state at the
-        // moment the screen opened: btn_internet2 when connected, btn_internet1 otherwise.
-        radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
-        if(radio_on) {
-            internet_status.setBackgroundResource(R.drawable.btn_internet2);
-        }
-        else {
-            internet_status.setBackgroundResource(R.drawable.btn_internet1);
-        }
+        // Only the views are looked up in onCreate. The toggle's icon and the count badges get
+        // their values in onResume, which also runs when the screen is first opened.
         ImageView captureScr;
         captureScr = (ImageView) findViewById(R.id.home_screen_capture);
         // Anonymous listener, so the screenshot icon is not routed through this activity's onClick
@@ -125,48 +120,23 @@
         btnCpit = ((LinearLayout)findViewById(R.id.btn_conception_post));
         btnHri = ((LinearLayout)findViewById(R.id.btn_hri_list));
         BPCount = (TextView) findViewById(R.id.BPCount);
-        BPCount.setText(mydb.getHighBpCount());
         lowBPCount = (TextView) findViewById(R.id.lowBPCount);
-        lowBPCount.setText(mydb.getLowBPCount());
         hbcount = (TextView) findViewById(R.id.hbcount);
-        hbcount.setText(mydb.getHBCount());
         weightcount = (TextView) findViewById(R.id.weightcount);
-        weightcount.setText(mydb.getWeightCount());
         hrpSchedulerCount = (TextView) findViewById(R.id.hrp_scheduler);
-        // The cursor is used only for its row count; the rows themselves are never read here.
-        Cursor hrpList = mydb.getHRPList();
-        try {
-            // getCount returns an int, and the empty-string concatenation turns it into text,
-            // because TextView.setText(int) would treat the number as a string resource id.
-            hrpSchedulerCount.setText(hrpList.getCount() + "");
-        } finally {
-            // Closing in finally releases the cursor even if getCount or setText throws.
-            hrpList.close();
-        }
         hrp_blood_transfusion = (TextView) findViewById(R.id.hrp_blood_transfusion);
-        hrp_blood_transfusion.setText(mydb.getBloodTransfusionCount());
         hrp_Neo_Natal_Deat = (TextView) findViewById(R.id.hrp_Neo_Natal_Deat);
-        hrp_Neo_Natal_Deat.setText(mydb.getNeoNatalDeathCount());
         hrp_previous_cesarean = (TextView) findViewById(R.id.hrp_previous_cesa);
-        hrp_previous_cesarean.setText(mydb.getPreviousCesereanCount());
         hrp_sickle_cell_anemia = (TextView) findViewById(R.id.hrp_sickle_cell_anemia);
-        hrp_sickle_cell_anemia.setText(mydb.getSickelCellAnaemiaScreeningCount());
         hrp_diabetes = (TextView) findViewById(R.id.hrp_diabetes);
-        hrp_diabetes.setText(mydb.getDiabetesCount());
         hrp_age = (TextView) findViewById(R.id.hrp_age);
-        hrp_age.setText(mydb.getAgeCount());
         hrp_para = (TextView) findViewById(R.id.hrp_para);
-        hrp_para.setText(mydb.getParaCount());
         hrp_blood_group = (TextView) findViewById(R.id.hrp_blood_group);
-        hrp_blood_group.setText(mydb.getBloodGroupCount());
         hrpAph = (TextView) findViewById(R.id.hrp_aph);
-        hrpAph.setText(mydb.getAphCount());
         hrpCpit = (TextView) findViewById(R.id.hrp_conception_post);
-        hrpCpit.setText(mydb.getCpitCount());
         hriCount = (TextView) findViewById(R.id.hri_total_count);
-        hriCount.setText(mydb.getHriCount());
-        // Every tile shares this activity as its listener, so adding a tile needs both a line here
-        // and a matching branch in onClick.
+        // Every tile shares this activity as its listener, so adding a tile needs a line here, a
+        // matching branch in onClick, and a line in refreshCounts to fill its badge.
         btnBP.setOnClickListener(this);
         btnlowBP.setOnClickListener(this);
         btnhb.setOnClickListener(this);
@@ -186,6 +156,63 @@
     }
 
     /**
+     * Runs after onCreate when the screen opens and again each time the user comes back to it, so
+     * this is the only place that triggers loading of the displayed values.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshConnectionIcon();
+        refreshCounts();
+    }
+
+    /**
+     * Reads the connection state and shows it as the toggle's background: btn_internet2 when
+     * connected, btn_internet1 otherwise.
+     */
+    private void refreshConnectionIcon() {
+        radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
+        if(radio_on) {
+            internet_status.setBackgroundResource(R.drawable.btn_internet2);
+        }
+        else {
+            internet_status.setBackgroundResource(R.drawable.btn_internet1);
+        }
+    }
+
+    /**
+     * Reads every category count from the database and puts it on the badge of its tile.
+     */
+    private void refreshCounts() {
+        BPCount.setText(mydb.getHighBpCount());
+        lowBPCount.setText(mydb.getLowBPCount());
+        hbcount.setText(mydb.getHBCount());
+        weightcount.setText(mydb.getWeightCount());
+        // The cursor is used only for its row count; the rows themselves are never read here.
+        Cursor hrpList = mydb.getHRPList();
+        try {
+            // getCount returns an int, and the empty-string concatenation turns it into text,
+            // because TextView.setText(int) would treat the number as a string resource id.
+            hrpSchedulerCount.setText(hrpList.getCount() + "");
+        } finally {
+            // Closing in finally releases the cursor even if getCount or setText throws; without
+            // it, each return to this screen could leave another cursor open.
+            hrpList.close();
+        }
+        hrp_blood_transfusion.setText(mydb.getBloodTransfusionCount());
+        hrp_Neo_Natal_Deat.setText(mydb.getNeoNatalDeathCount());
+        hrp_previous_cesarean.setText(mydb.getPreviousCesereanCount());
+        hrp_sickle_cell_anemia.setText(mydb.getSickelCellAnaemiaScreeningCount());
+        hrp_diabetes.setText(mydb.getDiabetesCount());
+        hrp_age.setText(mydb.getAgeCount());
+        hrp_para.setText(mydb.getParaCount());
+        hrp_blood_group.setText(mydb.getBloodGroupCount());
+        hrpAph.setText(mydb.getAphCount());
+        hrpCpit.setText(mydb.getCpitCount());
+        hriCount.setText(mydb.getHriCount());
+    }
+
+    /**
      * Uses independent if checks rather than else-if, so every branch is tested on each click.
      * arep_id values 0 to 14 and 16 are sent from here; 15 is not sent by any tile on this screen.
      */
